In the telehealth registration graph, the privacy-policy link on both the welcome and the health-care form does nothing when it is tapped. The user is asked for personal details there and cannot read how they are handled, although the terms link beside it works. An app that nests this graph should be able to supply its own privacy-policy page. Both links should then open that page, and going back should return to the screen the user came from. Apps that supply no page must keep working exactly as they do now.

Two screens in this graph carry a privacy-policy link, and both are wired to an empty lambda. The welcome gets `onOpenPp = {}`, and `HealthCareFormComposable` gets `{}` as its second argument. The comment above the form says why: there is no route for the policy in this graph. The links are therefore visible but dead, and on the form this happens at the point where the user enters marital status, address and insurance company.

The missing piece is a destination, and the graph cannot invent its content. I have no policy text or page in this class, and I do not want to guess an address. The host app is the right owner of the page, so the class takes it as an optional constructor parameter, `privacyPolicy`, a composable that receives an `onBack` callback. The default is `null`. The graph is nested from two places that each pass only the navigator, and both calls keep compiling and keep today's behaviour.

A plain `onOpenPrivacyPolicy` callback would be smaller, and I considered it. It would leave each host to register a route of its own and to handle the way back, and that route would sit outside the registration graph. With the page registered inside the nested graph, it belongs to `AppRoute.VcpRegistration` like the other screens. The existing `popUpTo(AppRoute.VcpRegistration.route) { inclusive = true }` then covers it too. The host only supplies what to draw.

The file's `composable` comes from `extensions` and is called with route objects such as `Route2.VCPHealthCareForm`. Adding another such object would mean touching the route definitions for a page that only this class opens. I use the navigation library's own string-based `composable` instead, imported under the alias `composableRoute` so that the two cannot be confused. The route itself is a private constant, `PRIVACY_POLICY`, next to `PATIENT`. No other code needs to know it, because the only way in is through the two links.

Both links go through one private function, `openPrivacyPolicy()`. It returns at once when `privacyPolicy` is `null`. That check is necessary, because the route is registered only when a page was supplied, and navigating to an unregistered route throws. It also sets `launchSingleTop`, so a quick double tap does not stack the page twice and force the user to press back twice. I pass the function wrapped as `{ openPrivacyPolicy() }`, which fits wherever the empty lambda fitted, so I do not depend on the exact parameter type of either screen.

Take a user on the welcome who taps the link. Today the empty lambda runs and the current destination stays `Route2.VCPOnBoardingAuth`. With a page supplied, the destination becomes `vcpRegistrationPrivacyPolicy`, and its `onBack` pops the stack back to the welcome. With the constructor called as `VcpRegistrationNavGraph(navController)`, `privacyPolicy` is `null`, the function returns early, and the destination is still `Route2.VCPOnBoardingAuth`, as it is now.

From the form the sequence is the same, except that back lands on `Route2.VCPHealthCareForm`. Its entry stays on the back stack while the policy is open, so saved state and any view model scoped to that entry survive. Whether every typed field is kept that way depends on the form itself and still has to be checked. One condition falls on the host: it should supply the page consistently, because a back stack restored with the policy on top needs that route to be registered again. The comments on the class, the welcome and the form also have to change, since they list the screens or state that the link does nothing.

A navigation test should pin down both configurations. With a page supplied, the link on each of the two screens should reach the policy, two immediate taps should leave a single policy entry, and `onBack` should return to the originating screen. Without a page, tapping either link should leave the current destination alone and throw nothing. That last case matters most, because it is what the existing callers rely on.

@@ -1,9 +1,11 @@
 package app.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.composable as composableRoute
 import androidx.navigation.navigation
 import extensions.composable
 import melbevo.capture.UploadMelbeVoScreen
@@ -15,9 +17,16 @@
  * The telehealth home sends a user who isn't registered yet here; a verified patient goes on to
  * the telehealth home, and back leaves for the Pura home. Only the screens that build are in:
  * the patient check, the health-care form, the Emirates ID upload, the terms and the pending
- * verification.
+ * verification; the privacy policy joins them when the host supplies its page.
+ *
+ * @param privacyPolicy the host's privacy-policy page, opened by the links on the welcome and the
+ * health-care form; its onBack returns to the screen the link was on. Without it the links do
+ * nothing.
  */
-class VcpRegistrationNavGraph(private val navigator: NavHostController) {
+class VcpRegistrationNavGraph(
+    private val navigator: NavHostController,
+    private val privacyPolicy: (@Composable (onBack: () -> Unit) -> Unit)? = null,
+) {
 
     fun nestIn(graph: NavGraphBuilder) {
         graph.navigation(
@@ -25,10 +34,11 @@
             route = AppRoute.VcpRegistration.route
         ) {
             // The welcome (AppointmentsScreenContent): Register now (not a patient yet) opens the
-            // health-care form, its terms link the terms route below.
+            // health-care form, its terms link the terms route below, its privacy-policy link the
+            // host's page.
             composable(route = Route2.VCPOnBoardingAuth) { entry ->
                 AppointmentsScreenContent(
-                    onOpenPp = {},
+                    onOpenPp = { openPrivacyPolicy() },
                     onOpenVcpMain = {
                         navigator.navigate(AppRoute.VcpGraph.route) {
                             popUpTo(AppRoute.VcpRegistration.route) { inclusive = true }
@@ -39,8 +49,17 @@
             }
             // The health-care form: the profile's details with the marital status, address and
             // insurance company; Next hands the patient request on to the Emirates ID upload. Its
-            // privacy-policy link does nothing, as on the welcome (no route for it in this graph).
-            composable(route = Route2.VCPHealthCareForm, content = HealthCareFormComposable(Modifier, {}, navigator))
+            // privacy-policy link opens the host's page, as on the welcome.
+            composable(
+                route = Route2.VCPHealthCareForm,
+                content = HealthCareFormComposable(Modifier, { openPrivacyPolicy() }, navigator)
+            )
+            // The host's privacy policy, only there when the host supplies it (openPrivacyPolicy).
+            privacyPolicy?.let { page ->
+                composableRoute(route = PRIVACY_POLICY) {
+                    page { navigator.popBackStack() }
+                }
+            }
             // The Emirates ID upload after the form, with the form's patient request as the route's
             // argument: once the patient is created, the pending verification.
             composable(route = Route2.UploadMelbeVo) { entry ->
@@ -67,8 +86,17 @@
         }
     }
 
+    /** Opens the host's privacy policy once; without one there is no route to open. */
+    private fun openPrivacyPolicy() {
+        if (privacyPolicy == null) return
+        navigator.navigate(PRIVACY_POLICY) { launchSingleTop = true }
+    }
+
     private companion object {
         /** The key of the created patient (JSON) on the Emirates ID upload's entry. */
         const val PATIENT = "patient"
+
+        /** The route of the host's privacy policy, opened from within this graph only. */
+        const val PRIVACY_POLICY = "vcpRegistrationPrivacyPolicy"
     }
 }
